The media, photo and video folder addresses are built from the API server address only once, when the app starts. If the server address is changed later, for example to test against a local or staging server, requests go to the new server but images, profile photos and videos still load from the old one. Anyone switching servers has to remember to update four values in the same way, trailing slash included. We want one supported way to switch servers, and one to return to the default, that keeps all of these addresses consistent.

The class keeps the server addresses as public static strings. API_URL holds the base address. USER_IMAGE_URL, MEDIA_IMAGES_URL and VIDEO_URL are each set once, in their initialisers, by joining API_URL with a fixed folder path. After that, nothing ties them together. They are plain mutable fields, so any code can assign App.API_URL, but the three folder addresses keep the value they were given at class load.

The program reads each of these addresses separately. RequestConnection posts requests to App.API_URL. Adapters and activities build image addresses from App.MEDIA_IMAGES_URL and App.USER_IMAGE_URL. EnlargeMediaActivity plays videos from App.VIDEO_URL. Reassigning API_URL therefore splits the app: the API calls go to the new server, and every photo, thumbnail and video still comes from the old one. With the current lines, setting App.API_URL to "http://localhost:9090/" leaves USER_IMAGE_URL at "http://localhost:8080/uploads/members/". The only workaround is to assign all four fields by hand, and that is easy to get wrong.

A second weakness is the trailing slash. Request addresses are API_URL plus the API name, and the folder addresses are API_URL plus a path with no leading slash. A base address written without a trailing slash therefore produces joined addresses such as "http://localhost:9090uploads/members/", which are broken without any error.

I will add a single entry point, setApiUrl, that takes the new base address, trims it, adds a missing trailing slash and rebuilds the three folder addresses from it. I will also add a small resetApiUrl that returns to the default server. To support this, the default address and the three folder paths become private constants. The initialisers and the setter then use the same pieces, so the folder layout is written down once and not twice. With the new lines, setApiUrl("http://localhost:9090") gives API_URL "http://localhost:9090/", USER_IMAGE_URL "http://localhost:9090/uploads/members/", MEDIA_IMAGES_URL "http://localhost:9090/uploads/images/" and VIDEO_URL "http://localhost:9090/uploads/media/". At class load all four values stay exactly as they are now, because the constants hold the same text that the initialisers use today.

I am keeping the four fields public, static and non-final, with their current names. Every caller reads them directly, and those reads have to keep compiling and returning the same strings. Turning them into getters would mean changing four call sites for no gain in this task. A direct assignment to API_URL still works as before. Its doc comment will now point to setApiUrl as the way to keep the folders in step.

I also considered computing the folder addresses on demand from API_URL, for example through methods that join the strings on each call. That would keep them in sync even after a direct assignment. But it means either changing the fields into methods, which breaks callers, or leaving fields that no longer mean anything. The setter avoids both problems.

The Vine and YouTube addresses do not depend on our server, so the setter leaves them alone. The image cache constants are unrelated and stay unchanged. The class comment gets one sentence saying the server address can be switched at run time, so the feature can be found from the top of the class.

For edge cases, a null or blank argument is rejected with an IllegalArgumentException. Silently keeping the old server would hide the mistake, and building addresses from "null" or "/" would break every request. Surrounding whitespace is trimmed, because these values probably come from a settings field or a build property. An address that already ends in a slash is used as it is, so no double slash appears. I am not validating the scheme or host beyond that. The request layer will fail clearly enough on a malformed address, and stricter parsing would reject addresses that work today.

The fields are not volatile and the setter writes four of them one after another. A thread reading in the middle of a switch could see a mix of old and new values. The setter's comment says to call it before requests are made, which is the realistic use at start-up or from a debug screen. Adding volatile to public fields is compatible, but it does not make the four writes atomic, so it would add little. Requests already built probably keep the address they were created with, since the request layer appears to take API_URL as an argument when it is constructed.

A test should pin down four things. After setApiUrl with an address lacking a trailing slash, all four fields end in the expected paths with exactly one slash between the base and the folder. An address that already ends in a slash is not doubled. Null and blank arguments throw and leave the previous values in place, which holds because the check runs before any assignment. resetApiUrl restores the start-up values exactly, including "http://localhost:8080/uploads/images/" for MEDIA_IMAGES_URL.

@@ -15,21 +15,38 @@
 /**
  * Application-wide settings and state: the server addresses, the image cache values, the signed-in
  * user, the selected media, the cached categories, the current order id and the two-hour counter
- * that paces the rate prompt. It also builds the common header and footer of the screens.
+ * that paces the rate prompt. It also builds the common header and footer of the screens. The
+ * server address can be switched at run time with setApiUrl, which keeps the folder addresses in
+ * step with it.
  */
 public class App {
 
-	/** Base address of the API server; every request is posted to API_URL + api name. */
-	public static String API_URL = "http://localhost:8080/";
+	/** Address of the API server used until another one is set. */
+	private static final String DEFAULT_API_URL = "http://localhost:8080/";
+
+	/** Path of the users' photos, relative to the API server address. */
+	private static final String USER_IMAGE_PATH = "uploads/members/";
+
+	/** Path of the media images and video thumbnails, relative to the API server address. */
+	private static final String MEDIA_IMAGES_PATH = "uploads/images/";
+
+	/** Path of the uploaded videos, relative to the API server address. */
+	private static final String VIDEO_PATH = "uploads/media/";
+
+	/**
+	 * Base address of the API server; every request is posted to API_URL + api name. Change it with
+	 * setApiUrl so that the folder addresses below follow it.
+	 */
+	public static String API_URL = DEFAULT_API_URL;
 
 	/** Folder of the users' photos on the server. */
-	public static String USER_IMAGE_URL = API_URL + "uploads/members/";
+	public static String USER_IMAGE_URL = API_URL + USER_IMAGE_PATH;
 
 	/** Folder of the media images and video thumbnails on the server. */
-	public static String MEDIA_IMAGES_URL = API_URL + "uploads/images/";
+	public static String MEDIA_IMAGES_URL = API_URL + MEDIA_IMAGES_PATH;
 
 	/** Folder of the uploaded videos on the server. */
-	public static String VIDEO_URL = API_URL + "uploads/media/";
+	public static String VIDEO_URL = API_URL + VIDEO_PATH;
 
 	/** Vine lookup address; the Vine video code is appended to it. */
 	public static String VINE_API_URL = "https://api.vineapp.com/timelines/posts/s/";
@@ -56,6 +73,33 @@
 
 	/** Start of the two-hour count in milliseconds, or -1 when it starts again at the next check. */
 	private static long counterForTwoHours = -1;
+
+	/**
+	 * Points the app at another API server and rebuilds the folder addresses of the users' photos,
+	 * the media images and the videos from it. Surrounding spaces are trimmed and a missing trailing
+	 * slash is added. Call it before requests are made.
+	 * 
+	 * @param apiUrl base address of the API server
+	 * @throws IllegalArgumentException when apiUrl is null or blank
+	 */
+	public static void setApiUrl(String apiUrl) {
+		if (apiUrl == null || apiUrl.trim().length() == 0) {
+			throw new IllegalArgumentException("apiUrl is empty");
+		}
+		String base = apiUrl.trim();
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		API_URL = base;
+		USER_IMAGE_URL = base + USER_IMAGE_PATH;
+		MEDIA_IMAGES_URL = base + MEDIA_IMAGES_PATH;
+		VIDEO_URL = base + VIDEO_PATH;
+	}
+
+	/** Points the app back at the default API server and its folders. */
+	public static void resetApiUrl() {
+		setApiUrl(DEFAULT_API_URL);
+	}
 
 	public static void setUser(User user) {
 		App.user = user;
